Country lookup knows only two places to look: the SIM, then the first locale of the configuration. On a device that has no SIM country but is registered on a network, the network's country is ignored and the user's language settings decide, which is often wrong for a phone number form. Callers also cannot change the order or leave a source out. Let a caller choose which of SIM, network and locale are consulted, and in what order. Skip the network country on CDMA, where it is unreliable. Callers that pass only a context must get the same result as today.

Today getCountryCode does one fixed thing. It fetches the TelephonyManager, upper-cases simCountryIso, and if that string is empty it returns the country of the configuration's locale. The only argument is the context, so a caller has no say in where the answer comes from.

The weak spot is the jump from the SIM straight to the locale. The locale describes the language and region a user has set, not where the device is. TelephonyManager also offers networkCountryIso, the country of the network the device is registered on, and nothing in this function reads it. When the SIM gives no country, that value is usually a better guess than the locale.

Take a device without a SIM country, registered on a French network, with the locale set to en_US. The present code finds an empty simCountryIso, enters the fallback and returns "US". With the order SIM, network, locale, the new code finds the SIM empty, reads "fr" from the network and returns "FR". With no explicit order it still returns "US", because the default list holds only the SIM and the locale.

The order matters as well as the set. For a German SIM roaming in France, the present code returns "DE", which is right for a form asking for the user's own number. A caller that cares about where the device is wants the network first and gets "FR" from the same device. Neither order is right for every caller, so I want the caller to state it and not have the function guess.

The smallest alternative is a third step placed unconditionally between the SIM and the locale. That changes the result for existing callers, and the phone number fragment calls this function with nothing but its context. A prefilled country that silently changes is something the owner of that screen should opt into, so the default has to stay as it is.

A boolean that switches the network step on would protect that caller, but it fixes the position of the step and cannot express network first or locale only. An ordered list of CountrySource values covers all of these with one parameter. The function becomes a loop that asks each source in turn and returns the first answer that is not empty. The emptiness test is the one the present code already applies to the SIM, now applied to every source.

For the default list the loop has to reproduce today's results exactly. The SIM is asked first with the same simCountryIso call and the same upper-casing, so a SIM reporting "us" still gives "US". If it is empty, the locale's country is returned unchanged. If the locale has no region either, today's result is an empty string, and the loop ends with an empty string too. An empty list of sources gives the same empty string, which is a sensible reading of asking nobody.

The telephony service needs some care. Today it is fetched before anything else, whatever the outcome. A list containing only the locale has no use for it, while a list with both the SIM and the network needs it twice. I therefore move the lookup into findTelephonyManager and hold its result in a local lazy value, so it is fetched at most once per call and not at all for the locale alone. With the default list the SIM comes first, so the lookup still happens at the start of the work, and a wrong service type still throws ClassCastException to the caller. The lazy value belongs to a single call and never leaves it, so LazyThreadSafetyMode.NONE is enough. I leave the arguments of the getSystemService call untouched, since choosing sources has nothing to do with how the service is named.

The network value has a documented weakness: the platform says the result may be unreliable on CDMA networks and points to the phone type as the way to detect them. I treat the network country as unknown when phoneType is PHONE_TYPE_CDMA. Returning an empty string there fits the loop, because the next source is simply asked. On a CDMA phone without a SIM country, the order SIM, network, locale therefore ends at the locale, just as the default order does.

Upper-casing deserves a decision of its own. The SIM path uses Locale.getDefault(), and under a Turkish default locale "it" becomes a string with a dotted capital I instead of "IT". I don't want to carry that into new code, so the network path uses Locale.ROOT, which turns "it" into "IT" everywhere. I leave the SIM path alone, because changing it would alter a result for existing callers and is a separate question from choosing sources. The two paths agree except under a default locale with special casing rules such as Turkish.

Reading the locale keeps its API check: from API 24 the first entry of the locale list, and the single locale field before that. I only move it into localeCountry, so each source has one small reader and the when over CountrySource maps each value to its reader. Because that when is used as an expression, the compiler insists on a branch for any source that someone adds later.

The new parameter has a default value, so a call that passes only a context compiles unchanged. The enum sits inside CountryUtils because it has no meaning away from this lookup. DEFAULT_SOURCES is private, since a caller who wants the usual order can leave the argument out. The comments need to follow: the file header describes only the SIM and the locale, and the function's own documentation describes a fixed pair of sources. Both should state the list, the default order and the empty result when no source knows a country.

Tests should first pin the default: a SIM reporting "us" gives "US", an empty SIM with an en_US locale gives "US" even when the network reports "fr", and an empty SIM with a locale that has no region gives an empty string. Then they should pin the order: with the SIM at "de", the network at "fr" and the network listed first, the result is "FR", and with the SIM listed first it is "DE".

A few cases remain at the edges. With the phone type set to CDMA and the network listed before the locale, the network value must be passed over. A list with only the locale must not request the telephony service, which a mocked context can verify, and a list with both the SIM and the network must request it once. Finally, with a Turkish default locale, a network value of "it" must come back as "IT". Together these checks cover each branch of the loop as well as the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Resolves a two-letter country code for the device, preferring the SIM and falling back to the
- * configured locale. The system-service name passed to getSystemService is built at run time by
+ * Resolves a two-letter country code for the device from an ordered list of sources: the SIM, the
+ * registered network and the configured locale. By default the SIM is preferred and the locale is
+ * the fallback. The system-service name passed to getSystemService is built at run time by
  * decode, which reverses a pair substitution over charTable and then unmasks each character with
  * XOR. decode relies on three reflective helpers. Each helper loads its target method once through
  * ReflectionCache, stores it under a fixed integer key and reuses it on later calls. The method
@@ -28,6 +29,12 @@
 internal object CountryUtils {
 
     /**
+     * Order used when the caller names no sources. The network is left out, so it is only consulted
+     * on request.
+     */
+    private val DEFAULT_SOURCES = listOf(CountrySource.SIM, CountrySource.LOCALE)
+
+    /**
      * Characters that decode indexes as rows of width columns. Each entry passes through
      * mapTableChar before use, and when the field is null the remapping is skipped.
      */
@@ -44,13 +51,34 @@
     var nameSeed: Int = 185
 
     /**
-     * Returns the SIM country in upper case, or the country of the
-     * configuration's first locale when the SIM reports none.
-     */
-    fun getCountryCode(context: Context): String {
+     * Returns the country of the first entry in [sources] that reports one, or an empty string when
+     * none of them does. By default the SIM is asked first and the configuration's first locale
+     * second.
+     */
+    fun getCountryCode(
+        context: Context,
+        sources: List<CountrySource> = DEFAULT_SOURCES
+    ): String {
+        // Fetched at most once per call, and not at all when only the locale is asked.
+        val telephonyManager by lazy(LazyThreadSafetyMode.NONE) { findTelephonyManager(context) }
+        for (source in sources) {
+            val countryCode = when (source) {
+                CountrySource.SIM -> simCountry(telephonyManager)
+                CountrySource.NETWORK -> networkCountry(telephonyManager)
+                CountrySource.LOCALE -> localeCountry(context)
+            }
+            // An empty value means this source knows no country, so the next one is asked.
+            if (countryCode.isNotEmpty()) {
+                return countryCode
+            }
+        }
+        return ""
+    }
+
+    private fun findTelephonyManager(context: Context): TelephonyManager {
         // The service is cast directly to TelephonyManager, so a decoded name for any other
         // service type throws ClassCastException here.
-        val telephonyManager = context
+        return context
             .getSystemService(
                 decode(
                     Drawable.resolveOpacity(0, 0) + 5,
@@ -58,23 +86,33 @@
                     ""
                 ).intern()
             ) as TelephonyManager
-
-        // An empty ISO value means the SIM reported no country, which triggers the locale fallback
-        // below.
-        var countryCode = telephonyManager.simCountryIso.uppercase(Locale.getDefault())
-        if (countryCode.isEmpty()) {
-            // From API 24 the configuration holds a locale list whose first entry is the primary
-            // locale. Older releases expose only the single locale field.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0]
-            } else {
-                context.resources.configuration.locale
-            }
-            // The locale's country is returned unchanged and is empty when the locale has no
-            // region.
-            countryCode = locale.country
-        }
-        return countryCode
+    }
+
+    private fun simCountry(telephonyManager: TelephonyManager): String {
+        return telephonyManager.simCountryIso.uppercase(Locale.getDefault())
+    }
+
+    private fun networkCountry(telephonyManager: TelephonyManager): String {
+        // The platform documents the network country as unreliable on CDMA, so it counts as unknown
+        // there.
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return ""
+        }
+        // Locale.ROOT keeps the code plain ASCII. A Turkish locale would give "it" a dotted
+        // capital.
+        return telephonyManager.networkCountryIso.uppercase(Locale.ROOT)
+    }
+
+    private fun localeCountry(context: Context): String {
+        // From API 24 the configuration holds a locale list whose first entry is the primary
+        // locale. Older releases expose only the single locale field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0]
+        } else {
+            context.resources.configuration.locale
+        }
+        // The locale's country is returned unchanged and is empty when the locale has no region.
+        return locale.country
     }
 
     /**
@@ -314,4 +352,16 @@
         return String(CharArray(length) { (bytes[it].toInt() and 0xFF).toChar() })
     }
 
+    /** Places getCountryCode can read a country from. */
+    enum class CountrySource {
+        /** Country of the SIM provider. */
+        SIM,
+
+        /** Country of the network the device is registered on, ignored on CDMA. */
+        NETWORK,
+
+        /** Region of the configuration's first locale. */
+        LOCALE
+    }
+
 }
